The spellbook forgets what the player picked whenever they flip between the shrink and growth pages. If I choose 25% on the shrink page, look at the growth page and come back, the shrink page is back at its default (50%, or the current size if that lies on the page). Comparing the two pages before casting means re-dialling the value every time. While the book stays open, each page should keep the last value chosen on it. A freshly opened book should still start from the usual defaults.

Today each page flip throws away the previous screen and builds a new one. switchPage records the page with ScaleSpellbookClient.rememberPage and opens a new ScaleSpellbookScreen with the current percentage, the casting hand and the target page. The comment there says the selection restarts from the new page's default. The only state that survives a flip is what the public constructor takes: currentPercentage, castingHand and page. selectedPercentage is then computed fresh through page.defaultSelection(currentPercentage).

defaultSelection keeps the current percentage when it lies on the page. Otherwise it returns 50 for SHRINK and 150 for GROWTH. Take a player at 100 who picks 25 on SHRINK, switches to GROWTH, then switches back. They see 150 on GROWTH and then 50 on SHRINK, not 25. Or take a player currently at 30 who slides SHRINK down to 10, peeks at GROWTH and returns. The SHRINK slider sits at 30 again, because 30 lies on that page and wins. Either way the choice is lost, and that is exactly the moment a player is weighing the two pages against each other.

The cause is simple: nothing carries the selection across the replacement. The fix is to give the screen a per-page memory of selections and hand that memory to the replacement screen on every flip. I want it scoped to one opening of the book, not kept forever. The book is opened elsewhere in the program through the existing three-argument constructor, which passes the remembered page in. That path should keep giving a clean start from defaultSelection, as it does now.

I use an EnumMap keyed by Page with the chosen percentage as the value. The public three-argument constructor stays as it is for callers and delegates to a new private four-argument constructor with an empty map. The private constructor is the only one that accepts an existing map, and apart from the public constructor's delegation, only switchPage calls it. Keeping it private means no outside code can start depending on the memory. It also means the open path from the client code compiles and behaves exactly as before.

I considered a static map on the class instead. That would survive closing and reopening the book, and across worlds. A selection made last session would then quietly override the current-size default, which the defaultSelection doc comment promises. It would also need clearing at the right moments. Passing the map from instance to instance limits the memory to one chain of flips without extra bookkeeping.

I also considered storing only the selection of the page being left, as a single nullable integer. That breaks on the second flip. Going SHRINK to GROWTH to SHRINK to GROWTH has to remember both pages, and one slot cannot hold both. A map with two possible keys is the smallest structure that covers it.

In switchPage, the current page's selectedPercentage is put into the map before the new screen is built, and then the same map instance goes to the new screen. Sharing the instance rather than copying it is safe. Only one of these screens is on screen at a time, and the old one is discarded once method_1507 replaces it. I store the value before the null check on field_22787. If no client is attached nothing opens, and the extra entry does no harm.

In the private constructor, the remembered value for the page wins when it exists and lies on that page. Otherwise the page falls back to defaultSelection(currentPercentage) as now. Keeping the range check keeps the value valid even though the map should only ever hold values from that page's own slider. The slider is built with its bounds and then given selectedPercentage, so an out-of-range start value is worth refusing here rather than relying on the slider to clamp it.

That check needs the page ranges in one place. Right now method_25426 writes them out inline with two ternaries: MIN_PERCENTAGE to 99 for SHRINK, 101 to MAX_PERCENTAGE otherwise. defaultSelection repeats the same bounds in its own two conditions. I move them onto Page as minimum(), maximum() and contains(int). Slider construction, defaultSelection and the new constructor check then all share them, so the bounds cannot drift apart. The comment about 100 lying on neither slider stays true, because minimum() and maximum() return the same values as the old ternaries.

defaultSelection becomes: if contains(currentPercentage), return it, else return 50 for SHRINK or 150 for GROWTH. For every input this gives what the old conditions gave. Its doc comment, with the 100 example, stays accurate unchanged.

With the new lines, the player at 100 picks 25 on SHRINK and flips to GROWTH. GROWTH has no entry yet, so it shows 150 as before. They pick 200 and flip back, and SHRINK shows 25. Flipping forward again shows 200. The player at 30 who slid to 10 comes back to 10 instead of 30. A newly opened book starts with an empty map, so it still opens at the current size or at 50 or 150.

Some edge cases need care. A remembered selection can equal currentPercentage after a cast changes the player's size while the book is open. updateCurrentPercentage already refreshes the buttons, and the constructor's value only sets the start state. refreshButtonStates then disables cast when the two match, exactly as for a default selection. Restore does not touch selectedPercentage, so it does not disturb the memory. Resizing the window reruns method_25426 on the same instance with the same selectedPercentage field, so it neither needs nor affects the map. Casting does not clear the memory either. That seems right: the player may want to cast the same page again after comparing.

Some comments also need mending. The class header says switching page replaces the screen with a new instance. It should now say that the instance carries the per-page selections. The field comment says selectedPercentage starts from Page.defaultSelection, and that is now only the fallback. The switchPage comment says the selection is not kept, which becomes false. Two new imports, java.util.EnumMap and java.util.Map, are needed. Nothing callers see changes: the public constructor, updateCurrentPercentage and the Page constants keep their shapes. The existing client code that opens the screen and checks field_1755 keeps working.

A test should drive a flip and a flip back, probably by pressing the page buttons on a screen opened through the public constructor. It should pin down that the returned-to page's slider starts at the value chosen before leaving. It should also pin down that a page visited for the first time still starts from defaultSelection. It should check that reopening the book through the normal path ignores selections from an earlier opening. A small direct check of Page.contains at 99, 100 and 101, and of defaultSelection at 100 and at an in-range value, would guard the refactored bounds.

@@ -4,8 +4,8 @@
  * the preset buttons set selectedPercentage. Cast sends that selection, while restore always sends
  * NORMAL_PERCENTAGE. refreshButtonStates enables cast only when the selection differs from the
  * current percentage, and restore only when the current percentage is not normal. Switching page
- * replaces this screen with a new instance, and server updates arrive through
- * updateCurrentPercentage.
+ * replaces this screen with a new instance that carries the selection last made on each page, and
+ * server updates arrive through updateCurrentPercentage.
  */
 package com.calrivan.scalespellbook.client.gui;
 
@@ -24,6 +24,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7919;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public final class ScaleSpellbookScreen extends class_437 {
     private static final class_2960 BACKGROUND = ScaleSpellbookMod.id("textures/gui/scale_spellbook.png");
@@ -31,8 +34,14 @@
     private final class_1268 castingHand;
     private final Page page;
     /**
+     * The selection last made on each page while this book stays open. The same map is handed to
+     * the replacement screen on a page switch, so returning to a page resumes its selection.
+     */
+    private final Map<Page, Integer> rememberedSelections;
+    /**
      * currentPercentage comes from the server and changes through updateCurrentPercentage.
-     * selectedPercentage is the local choice and starts from Page.defaultSelection.
+     * selectedPercentage is the local choice. It starts from the page's remembered selection when
+     * one lies on the page, and from Page.defaultSelection otherwise.
      */
     private int currentPercentage;
     private int selectedPercentage;
@@ -42,11 +51,19 @@
     private BookScreenLayout layout;
 
     public ScaleSpellbookScreen(int currentPercentage, class_1268 castingHand, Page page) {
+        this(currentPercentage, castingHand, page, new EnumMap<>(Page.class));
+    }
+
+    private ScaleSpellbookScreen(int currentPercentage, class_1268 castingHand, Page page,
+            Map<Page, Integer> rememberedSelections) {
         super(class_2561.method_43471("screen.scalespellbook.title"));
         this.currentPercentage = currentPercentage;
         this.castingHand = castingHand;
         this.page = page;
-        this.selectedPercentage = page.defaultSelection(currentPercentage);
+        this.rememberedSelections = rememberedSelections;
+        Integer remembered = rememberedSelections.get(page);
+        this.selectedPercentage = remembered != null && page.contains(remembered)
+                ? remembered : page.defaultSelection(currentPercentage);
     }
 
     @Override
@@ -56,8 +73,8 @@
         layout = BookScreenLayout.fit(field_22789, field_22790);
         // Exactly 100 lies on neither page's slider, so normal size is reached only through the
         // restore button.
-        int minimum = page == Page.SHRINK ? ScaleConstants.MIN_PERCENTAGE : 101;
-        int maximum = page == Page.SHRINK ? 99 : ScaleConstants.MAX_PERCENTAGE;
+        int minimum = page.minimum();
+        int maximum = page.maximum();
         float widgetTextScale = layout.textScale(BookScreenLayout.WIDGET_TEXT_SCALE);
 
         BookScreenLayout.Bounds sliderBounds = layout.sliderBounds();
@@ -124,9 +141,13 @@
 
     private void switchPage(Page nextPage) {
         ScaleSpellbookClient.rememberPage(nextPage);
-        // The new screen keeps the current percentage and hand, but not the selection, which
-        // restarts from the new page's default; nothing opens if field_22787 is null.
-        if (field_22787 != null) field_22787.method_1507(new ScaleSpellbookScreen(currentPercentage, castingHand, nextPage));
+        // The new screen keeps the current percentage and hand, and the selections made so far:
+        // this page's selection is stored before leaving, and the new page resumes its own stored
+        // selection or, on its first visit, starts from its default. Nothing opens if field_22787
+        // is null.
+        rememberedSelections.put(page, selectedPercentage);
+        if (field_22787 != null) field_22787.method_1507(new ScaleSpellbookScreen(currentPercentage, castingHand, nextPage,
+                rememberedSelections));
     }
 
     public void updateCurrentPercentage(int percentage) {
@@ -176,8 +197,23 @@
          * 150. For example, a current 100 gives 50 on SHRINK and 150 on GROWTH.
          */
         int defaultSelection(int currentPercentage) {
-            if (this == SHRINK) return currentPercentage >= ScaleConstants.MIN_PERCENTAGE && currentPercentage <= 99 ? currentPercentage : 50;
-            return currentPercentage >= 101 && currentPercentage <= ScaleConstants.MAX_PERCENTAGE ? currentPercentage : 150;
+            if (contains(currentPercentage)) return currentPercentage;
+            return this == SHRINK ? 50 : 150;
+        }
+
+        /** The lowest percentage on this page's slider. */
+        int minimum() {
+            return this == SHRINK ? ScaleConstants.MIN_PERCENTAGE : 101;
+        }
+
+        /** The highest percentage on this page's slider. */
+        int maximum() {
+            return this == SHRINK ? 99 : ScaleConstants.MAX_PERCENTAGE;
+        }
+
+        /** Whether the percentage lies on this page's slider; 100 lies on neither page. */
+        boolean contains(int percentage) {
+            return percentage >= minimum() && percentage <= maximum();
         }
     }
 }
